The upload-photo screen always shows the passport type dropdown, even when it gives the user nothing to pick. If the only offered passport type is the one already selected, the dropdown opens on that single entry, and if no types are offered, it opens empty. A control that cannot change anything is confusing in the middle of the passport section.

Show the dropdown only when at least one offered passport type differs from the selected one. Otherwise the passport card should follow the clickable text directly. All other items, their order and their ids should stay as they are.

Today mapToContent adds the DropdownSelector item unconditionally, between the ClickableText item and the passport card. It maps every entry of models.passportTypes through PassportType.toStringResourceId and passes the converted selectedPassportType alongside. Nothing looks at what the list contains, so the dropdown appears for a full list, a list with one entry and an empty list alike. The KDoc confirms this, because its eight and seven item counts depend only on the selected type.

A dropdown is useful only if the user can move to a type other than the current one. The mapper already receives both things needed to decide that, passportTypes and selectedPassportType, so no new input is required. It is also the place where the content of the screen is composed, so leaving the item out here spares the adapter from having to hide a row that it was told to show.

The obvious condition would be a size check, such as showing the dropdown when passportTypes has more than one entry. I don't want that, because it gets one case wrong. Suppose the selected type is not in the list and the list holds exactly one type. The user then has a real choice to make, and a size check would remove the only control on this list for making it. Comparing each offered type with the selected one answers the actual question. It also treats a list that merely repeats the selected type as offering no choice.

So I add a private function, canChangePassportType, which returns true when any entry of passportTypes differs from models.selectedPassportType. On an empty list any returns false, so that case needs no separate branch. I compare the types themselves and not their string resource ids, since two types could in principle share a label and still lead to different cards. The != comparison is the counterpart of what the KDoc already describes, namely a result that depends on which type is selected.

Take passportTypes containing only RUSSIAN_FEDERATION, with RUSSIAN_FEDERATION selected. Under the present code, itemsResId holds one resource id, selectedItemResId is that same id, and the result has eight items. With the condition in place, no offered type differs from the selected one, so the DropdownSelector item is left out. The passport card comes right after the clickable text, and the result has seven items.

Now take passportTypes with RUSSIAN_FEDERATION and ANOTHER_COUNTRY, again with RUSSIAN_FEDERATION selected. ANOTHER_COUNTRY differs from the selection, so the dropdown is added with the same two resource ids and the same selected id as before, and the list still has eight items. With an empty passportTypes and ANOTHER_COUNTRY selected, today's dropdown has an empty itemsResId. That dropdown disappears, and the count goes from eight to seven.

One transition deserves attention. If the selection starts outside the offered types and only one type is offered, the dropdown is shown at first. Once the user picks that type and the content is mapped again, the dropdown goes away. I think this is right, because the earlier value was never among the entries and could not have been chosen again. When the dropdown is shown in this state, its selected id can still be missing from itemsResId, exactly as today. I keep the comment that states when the two match.

The item keeps its id, SELECTION_PASSPORT_TYPE, and its arguments whenever it is present. I wrap the construction in an if inside the existing also block, so the order of additions still reads as the order shown. What callers can notice is the missing item and the shift of the passport card and anything after it by one position. Code that addresses list items by fixed index, or that expects to find the dropdown by its id every time, would be affected. I expect the adapter works from the items it is given, but that still has to be checked. The mapper is constructed from a ResourceProvider alone, and since the constructor does not change, the injection code is unaffected.

Several comments become false and have to follow. The file header lists the dropdown as part of the fixed content, and the KDoc of mapToContent promises eight or seven items. The header now describes the dropdown as conditional, and the KDoc keeps its counts for the case with a dropdown and says that each is one lower without it. I also put a short remark on the SELECTION_PASSPORT_TYPE constant, because someone searching the content by that id should know that the item can be absent.

Tests should pin down the condition from both sides. A single offered type that equals the selection, and an empty list, must give no DropdownSelector, with the passport card directly after the ClickableText item. Two offered types must give the dropdown with both resource ids in the given order and the right selected id. The case that separates this rule from a size check is a single offered type that differs from the selection, where the dropdown must remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload-photo screen content as one flat, ordered list of list items from the current
  * mapper models, taking every visible text from ResourceProvider. The fixed part is a header, the
- * anfas photo card, and a passport section with a clickable text, a passport type dropdown and the
- * passport card. The last card depends on the selected passport type. Each item carries a string
+ * anfas photo card, and a passport section with a clickable text and the passport card. A passport
+ * type dropdown stands between those two only when there is another passport type to switch to.
+ * The last card depends on the selected passport type. Each item carries a string
  * id from ItemId. Photo card items pass the states from the models through unchanged, so running
  * the mapper again after a state change yields a new list that reflects it.
  */
@@ -23,8 +24,10 @@
 
     /**
      * Fills a mutable list inside also and returns it typed as List, so the order of the additions
-     * below is the order shown. For RUSSIAN_FEDERATION or ANOTHER_COUNTRY the result has eight
-     * items; for any other selected type it stops at seven, ending with the passport card.
+     * below is the order shown. With the passport type dropdown, the result has eight items for
+     * RUSSIAN_FEDERATION or ANOTHER_COUNTRY; for any other selected type it stops at seven, ending
+     * with the passport card. When no other passport type is offered, the dropdown is left out and
+     * each of these counts is one lower.
      */
     override fun mapToContent(models: XpointUploadPhotoMapperModels): List<XpointUploadPhotoListViewModel> =
 
@@ -51,16 +54,22 @@
                 listItemId = ItemId.CLICKABLE_TEXT,
                 title = resourceProvider.getString(R.string.xpoint_upload_photo_clickable_text_title),
             )
-            // Both the items and the selection go through PassportType.toStringResourceId, so the
-            // selected resource id equals one entry of itemsResId whenever selectedPassportType is
-            // among passportTypes. The dropdown receives resource ids, not resolved strings.
-            content += XpointUploadPhotoListViewModel.DropdownSelector(
-                listItemId = ItemId.SELECTION_PASSPORT_TYPE,
-                itemsResId = models.passportTypes.map { passportType ->
-                    PassportType.toStringResourceId(passportType)
-                },
-                selectedItemResId = PassportType.toStringResourceId(models.selectedPassportType),
-            )
+
+            // A dropdown that offers nothing but the current selection is of no use to the user,
+            // so in that case the passport card follows the clickable text directly.
+            if(canChangePassportType(models)) {
+                // Both the items and the selection go through PassportType.toStringResourceId, so
+                // the selected resource id equals one entry of itemsResId whenever
+                // selectedPassportType is among passportTypes. The dropdown receives resource ids,
+                // not resolved strings.
+                content += XpointUploadPhotoListViewModel.DropdownSelector(
+                    listItemId = ItemId.SELECTION_PASSPORT_TYPE,
+                    itemsResId = models.passportTypes.map { passportType ->
+                        PassportType.toStringResourceId(passportType)
+                    },
+                    selectedItemResId = PassportType.toStringResourceId(models.selectedPassportType),
+                )
+            }
 
             content += XpointUploadPhotoListViewModel.UploadPhotoPassportCardPhoto(
                 listItemId = ItemId.CARD_PHOTO_PASSPORT,
@@ -89,6 +98,16 @@
 
         }
 
+    /**
+     * Tells whether passportTypes offers at least one type other than the selected one. The types
+     * are compared instead of counted, because a single offered type is still a choice when the
+     * selected type is not among the offered ones. An empty list offers no choice.
+     */
+    private fun canChangePassportType(models: XpointUploadPhotoMapperModels): Boolean =
+        models.passportTypes.any { passportType ->
+            passportType != models.selectedPassportType
+        }
+
     companion object {
 
         /**
@@ -103,6 +122,8 @@
             const val CARD_PHOTO_REGISTRATION = "card_photo_registration"
             const val CARD_PHOTO_ANFAS = "card_photo_anfas"
             const val CLICKABLE_TEXT= "CLICKABLE_TEXT"
+
+            // The content has no item with this id when no other passport type is offered.
             const val SELECTION_PASSPORT_TYPE = "SELECTION_PASSPORT_TYPE"
         }
 
